DoubtAdapter decides what a row is in three separate places: by item class and type string when choosing the layout, by layout id when creating the holder, and by holder class when binding. Nothing ties these together. An item of an unsupported class silently gets the doubt layout and only fails at bind time with a ClassCastException, and an unknown view type throws a bare NullPointerException. Make the three steps follow one decision, and reject unsupported items and view types at once with an IllegalArgumentException that names them. All supported rows, including doubts with an unfamiliar type string, must look and behave as today.

The adapter answers the same question, what kind of row this is, in three different vocabularies. getItemViewType looks at the item's class and, for a DoubtItemViewType, at its type string, and returns a layout resource id. onCreateViewHolder matches that id against the layouts again to pick a holder. onBindViewHolder ignores both and checks the holder's class, then casts the item to whatever class that holder is supposed to show. The three mappings agree today only because somebody kept them in step by hand.

The weakest point is the last line of getItemViewType. It returns the doubt layout for everything that has not matched earlier, and two quite different cases end up there. One is a DoubtItemViewType whose type is none of "doubt", "answers" and "comment"; the existing comment describes that fall-through, so it is deliberate. The other is an object that is not one of the three known item classes at all, and for that object the doubt layout makes no sense.

Take a plain String in the list. Under the present lines getItemViewType returns doubt_item, onCreateViewHolder builds a DoubtItemViewHolder, and onBindViewHolder then evaluates item as DoubtItemViewType and throws a ClassCastException. The exception surfaces two steps after the wrong decision, and it reads as if binding were at fault. Since the adapter is a ListAdapter of Any, the compiler does nothing to stop such an item from being submitted.

The creation step has a similar problem. Its else branch throws a NullPointerException with no message, although nothing is null there. If a layout were returned from getItemViewType without a matching branch, the person reading the stack trace would first hunt for a null reference. The bind chain is worse in one respect: a holder that matches none of its four checks is simply left unbound, so the row shows whatever its layout or its previous item left there.

What I want is one place that turns an item into a kind of row, with the other steps expressed in terms of that kind. A private enum, RowKind, fits well because the set is small and closed: DOUBT, REPLY, HEADING and NO_ANSWER. Each entry carries its layout id, so the pairing of kind and layout is stated once. Answers and comments already share doubt_anwser_item and DoubtAnswerViewHolder, so both belong to REPLY rather than to two entries.

I considered only replacing the two failure points and leaving the rest alone. That would improve the messages, but the next new row type would still need three unrelated conditions to be found and extended. I also considered putting creation and binding into the enum entries themselves. The factories need the fragment manager, the flags and the goal values from the adapter, so each entry would have to receive the adapter or a long parameter list. Keeping those calls in the adapter and moving only the decision is simpler.

The view type stays the layout resource id. Using the enum's ordinal would be tempting, but it would change integers that a shared view pool or a decoration elsewhere could probably compare. With the id kept, getItemViewType returns exactly the same value as before for every supported item. The price is a lookup from id back to kind in onCreateViewHolder, which is a search over four entries and runs only when a holder is created.

That lookup relies on no two kinds sharing a layout, because the first match wins. The four layouts are distinct today, and the rule is worth stating in the comment on the enum, since somebody adding a fifth kind could otherwise reuse a layout and get the wrong holder.

For binding I derive the kind from the item and not from holder.itemViewType. If the adapter is ever wrapped in a ConcatAdapter with isolated view types, the holder carries the wrapper's own view type instead of the layout id, and a lookup on it would fail. RowKind.of(item) uses the same function that getItemViewType uses, so the holder that RecyclerView supplies for the position should match the cast in the branch. If it does not, the cast fails loudly instead of leaving a stale row.

The type string needs care. The "doubt" case and the unknown case both lead to the doubt layout, so in the new mapping they collapse into a single else branch, while "answers" and "comment" give REPLY. An item with type "comment" therefore still yields doubt_anwser_item and a DoubtAnswerViewHolder, and a made-up type such as "poll" still yields doubt_item and a DoubtItemViewHolder. I keep the leniency because it is documented and the row can be bound without a cast error.

For the String example, RowKind.of finds no matching class and throws an IllegalArgumentException with the text "No row for java.lang.String", already from getItemViewType. For a view type of 0, onCreateViewHolder throws an IllegalArgumentException saying "No row for view type 0" where it throws the empty NullPointerException today. These are the only changes in behaviour that I intend; code that catches the old exceptions is unlikely, but it is worth a quick search.

The creation calls themselves must not move. The doubt row keeps its argument mapping with isAnswerMode fixed to true, and the answer row keeps showAnswers and showComments by position; only the labels in front of the calls become kinds. The call to ensureDoubtsRepo also stays where it is, ahead of the branch, so the repository is still ready before the binds that use it. Because the when in onCreateViewHolder is returned as an expression over the enum, a new entry without a creation branch does not compile. The when in onBindViewHolder is a statement, so there the Kotlin version decides between an error and a warning.

RowKind can be private to the adapter. DoubtFragment constructs a DoubtAdapter and DoubtItemDecoration calls getItem on it, and neither needs to know that the enum exists. Two comments do need to change: the file header says that binding checks the holder's class, and the KDoc on onBindViewHolder says that dispatch goes by holder class. The remark about answers and comments sharing a layout moves to the REPLY entry, where it explains the name.

A test should submit one item of each supported class, with the three known type strings and one unknown string for DoubtItemViewType, and check the layout id returned for each. It should then create and bind a holder for every one of them, which exercises the casts. Two further cases should pin the failures: a foreign object must fail in getItemViewType with its class name in the message, and an unrelated view type must fail in onCreateViewHolder with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a doubt thread as a mixed list of doubt, answer, comment, heading and no-answer items,
- * submitted through ListAdapter and diffed by DoubtItemDiffCallback. getItemViewType maps each
- * item to a layout resource id, onCreateViewHolder turns that id into a view holder set up from
- * the constructor flags, and onBindViewHolder binds the item by checking the holder's class. One
+ * submitted through ListAdapter and diffed by DoubtItemDiffCallback. RowKind decides which kind of
+ * row an item gets, and the layout resource id of that kind is the view type. onCreateViewHolder
+ * sets a holder up from the constructor flags and onBindViewHolder binds it, both by RowKind. One
  * DoubtRepository is created lazily during view creation and handed to every doubt and answer
  * holder at bind time.
  */
@@ -53,40 +53,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item is DoubtItemViewType) {
-            // Answers and comments share one layout and so one holder class; a type string
-            // matching none of the three falls through to the doubt layout below.
-            when (item.type) {
-                "doubt" -> return com.dornerio.tbapp.base_doubt.R.layout.doubt_item
-                "answers" -> return R.layout.doubt_anwser_item
-                "comment" -> return R.layout.doubt_anwser_item
-            }
-        }
-        if (item is HeadingItemViewType) {
-            return R.layout.item_heading
-        }
-        if (item is NoAnswerItemViewType) {
-            return R.layout.item_no_answer
-        }
-
-        return com.dornerio.tbapp.base_doubt.R.layout.doubt_item
+        return RowKind.of(getItem(position)).layoutId
     }
 
     /**
-     * Dispatch goes by holder class, not by view type, so each branch casts the item to the class
-     * whose layout getItemViewType chose for it.
+     * Dispatch goes by the kind of the item, the same decision getItemViewType took the layout
+     * from, so each branch can cast both the holder and the item. The holder's own view type is
+     * not used, because a wrapping adapter may have replaced it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is DoubtItemViewHolder) {
-            holder.bind(item as DoubtItemViewType, doubtsRepo)
-        } else if (holder is HeadingViewHolder) {
-            holder.bindHeading(item as HeadingItemViewType, isAnswerWriting)
-        } else if (holder is NoAnswerViewHolder) {
-            holder.bind(item as NoAnswerItemViewType, isAnswerWriting)
-        } else if (holder is DoubtAnswerViewHolder) {
-            holder.bind(item as DoubtItemViewType, doubtsRepo)
+        when (RowKind.of(item)) {
+            RowKind.DOUBT -> (holder as DoubtItemViewHolder)
+                .bind(item as DoubtItemViewType, doubtsRepo)
+            RowKind.REPLY -> (holder as DoubtAnswerViewHolder)
+                .bind(item as DoubtItemViewType, doubtsRepo)
+            RowKind.HEADING -> (holder as HeadingViewHolder)
+                .bindHeading(item as HeadingItemViewType, isAnswerWriting)
+            RowKind.NO_ANSWER -> (holder as NoAnswerViewHolder)
+                .bind(item as NoAnswerItemViewType, isAnswerWriting)
         }
     }
 
@@ -94,11 +79,11 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         ensureDoubtsRepo()
 
-        return when (viewType) {
+        return when (RowKind.ofViewType(viewType)) {
             // The flags reach the doubt holder under other names: showAuthor becomes isFeedView,
             // showAnswers becomes isReadOnly and showVotes becomes isGalraVel, while isAnswerMode
             // is fixed to true.
-            com.dornerio.tbapp.base_doubt.R.layout.doubt_item -> DoubtItemViewHolder.create(
+            RowKind.DOUBT -> DoubtItemViewHolder.create(
                 layoutInflater,
                 parent,
                 fragmentManager,
@@ -112,11 +97,11 @@
                 screen = screen,
                 answerWritingCategory = answerWritingCategory,
             )
-            R.layout.item_heading -> HeadingViewHolder.create(parent, layoutInflater)
-            R.layout.item_no_answer -> NoAnswerViewHolder.create(parent, layoutInflater)
+            RowKind.HEADING -> HeadingViewHolder.create(parent, layoutInflater)
+            RowKind.NO_ANSWER -> NoAnswerViewHolder.create(parent, layoutInflater)
             // Answer and comment rows take showAnswers and showComments by position, plus the same
             // goal and screen values as the doubt row.
-            R.layout.doubt_anwser_item -> DoubtAnswerViewHolder.create(
+            RowKind.REPLY -> DoubtAnswerViewHolder.create(
                 layoutInflater,
                 parent,
                 fragmentManager,
@@ -127,7 +112,35 @@
                 screen = screen,
                 answerWritingCategory = answerWritingCategory,
             )
-            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * The kinds of row the adapter shows. No two kinds may share a layout, because its resource id
+     * is the view type from which onCreateViewHolder finds the kind again.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        DOUBT(com.dornerio.tbapp.base_doubt.R.layout.doubt_item),
+        // Answers and comments share one layout and so one holder class.
+        REPLY(R.layout.doubt_anwser_item),
+        HEADING(R.layout.item_heading),
+        NO_ANSWER(R.layout.item_no_answer);
+
+        companion object {
+            fun of(item: Any): RowKind = when (item) {
+                is DoubtItemViewType -> when (item.type) {
+                    "answers", "comment" -> REPLY
+                    // "doubt", and any type string not known here.
+                    else -> DOUBT
+                }
+                is HeadingItemViewType -> HEADING
+                is NoAnswerItemViewType -> NO_ANSWER
+                else -> throw IllegalArgumentException("No row for ${item.javaClass.name}")
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("No row for view type $viewType")
         }
     }
 }
